Callers that want an upright image decode it, read the EXIF turn and rotate it, each on their own. Sampling also compares the requested size with the sides as stored, so quarter-turned photos are often decoded far larger than needed. I want one call that returns the image upright and sampled for the upright size.

decodeSampledBitmap doubles the sample size while both outWidth and outHeight, divided by the next sample size, stay at least reqWidth and reqHeight. Those are the dimensions as stored in the file, before any EXIF orientation is applied. Callers usually pass bounds meant for the upright image, such as a screen size. For a photo stored sideways with a 90° tag, the comparison therefore pits the short stored side against the long requested side. That blocks downsampling that would be perfectly safe. Callers also repeat the same three steps (decode, readRotationDegree, rotateBitmap), and probably often leave the unrotated intermediate for the garbage collector.

I will add a public method that reads the turn first. For 90 or 270 it passes the requested sides to decodeSampledBitmap in swapped order, so that the bounds meet the stored image in its own orientation. For other turns it passes them unchanged. It then rotates only when the turn is not 0 and recycles the intermediate when rotateBitmap hands back a different object. I prefer this to changing decodeSampledBitmap itself. Existing callers rotate the result themselves and rely on the stored-orientation behaviour, and changing it would silently alter what they receive. I will also adjust the doc comment of decodeSampledBitmap so it says that sides are compared as stored, and point to the new method.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and request 1080x1920. Today, sample size 2 fails because 3000/2 = 1500 < 1920, so the whole 4000x3000 image is decoded. With swapped bounds, the check compares against 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 give sample 2, and 1000 < 1920 stops there. The result is a 2000x1500 decode, which becomes 1500x2000 once turned and still covers 1080x1920 upright. For a file with no orientation tag, degrees is 0, the bounds stay unswapped and no rotation or recycle happens. The result is exactly what decodeSampledBitmap returns.

Edge cases: a file that is no image gives null from decoding, and the method returns null before rotating. A 180° turn keeps the bounds unswapped but still rotates. Tests should pin down the 90° sampling example above, the unchanged 0° path, and the null result for a non-image path.

@@ -15,7 +15,8 @@
 
     /**
      * Decodes the image at path, sampled down by powers of two while both sides stay at least
-     * reqWidth x reqHeight. Null when the file is no image.
+     * reqWidth x reqHeight. Sides are compared as stored, before any EXIF turn; use
+     * decodeOrientedBitmap when the bounds are meant for the upright image. Null when the file is no image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +62,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the image at path upright, as its EXIF orientation asks. reqWidth x reqHeight is meant
+     * for the upright image, so a quarter turn swaps the sides before sampling. The intermediate
+     * bitmap is recycled. Null when the file is no image.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotationDegree(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = quarterTurn ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         return saveBitmap(bitmap, path, format, 100);
     }
